The featured sensor view is reused for different nodes, for example in list rows, but it does not reliably forget the node it showed before. If the new node has no entry in SensorValueManager yet, the previous node's value text and status icon stay visible under the new name. A node without a type, or no node at all, leaves the old icon and name in place. A value message that arrives just before the view is given another node can still be drawn afterwards. The view must only ever show data that belongs to its current node.

This view is built to be reused. Callers keep one instance per row holder and call setNode with whatever node is the row's featured node. So the same instance shows one node, then another, over its lifetime. Every piece of state it puts on screen has to be tied to the node it currently holds. Today that only holds when everything goes well.

At present setNode stores the node and calls updateData(). That method returns immediately when the node is null or has no node type. The comment there even says the view then keeps what it showed before. In a reused row that means a previous sensor's icon, name, value and status icon stay visible next to a row that has no featured sensor, or one whose type is unknown.

The second gap is in the value area. When the node has a type, updateData() sets the icon and the name. It then asks SensorValueManager for the latest entry and only touches the value views when that entry is not null. Suppose the view showed node A with a recent entry, so the value text reads A's value and the status icon is A's. It is then rebound to node B, for which the manager has nothing yet. The row now shows B's icon and B's formatted name next to A's value text and A's status icon. That stays until a message for B arrives, which may be never. Nothing is reported here; it follows directly from the null check around updateData(entry).

The third gap is timing in onMessage. The id comparison runs on the thread that delivers the message. Only then is a Runnable posted to the UI thread, and that Runnable calls updateData(entry) without looking at the node again. If setNode(B) runs on the UI thread between the check and the Runnable, the Runnable draws A's entry with B as this.node. NodeHelper.getFullSensorText receives B's node type for A's value, and getStatusIconResource receives B for A's entry. If the view has been set to a null node in between, this.node.getNodeType() throws on the UI thread, outside the try block, which would take the app down.

The smallest idea would be to reset everything on every setNode call. That would blank a row that is rebound to the same node whenever the manager happens to have no entry for it. The value from the last message would be lost for no reason. So setNode compares the old and new node first and only treats the value area as stale when the node actually changes. The comparison goes by id, the same way onMessage already matches entries, because a list adapter may well hand over a fresh Node object for the same sensor. I put this in a small static helper, isSameNode. Two nulls count as the same, one null counts as different, and when either id is null it falls back to identity so it never throws.

updateData() becomes updateData(boolean nodeChanged). It is private and its only caller is setNode, so nothing outside the class notices. For a null node or a node without a type it now clears the view: the type icon drawable, the name text and the value area. A changed node shows the no-value view before the icon and name are set, and before the latest entry is looked up. If the manager has an entry, updateData(entry) replaces that state right away with either the value or the no-value view, as before. If it has none, the row honestly shows no value instead of someone else's. For an unchanged node without a manager entry, the current value stays as it does today.

The no-value state is written in one helper, showNoValue. It sets the same three visibilities that updateData(entry) sets for an entry that is not recent. It also empties the value text and the status icon, so a later visibility change can never bring back old content. clearData builds on it and additionally empties the type icon and the name. Keeping both in helpers matters because they are used from two different situations and should not drift apart.

The type icon gets one more fix in the same spirit. The call to BosHelper.getIconForNodeType sits in a try block whose catch only prints the stack trace. If it throws for B's type, A's icon stays. I move the findViewById for the icon out of the try so the catch can clear the drawable before logging. The printStackTrace call stays, so error handling otherwise looks as it did.

For the race, the Runnable now checks again on the UI thread, right before drawing, that the entry's node still matches the view's node. It uses isSameNode, so a node swapped in the meantime, or a node set to null, makes the Runnable return quietly. Because the check and updateData(entry) both run on the UI thread, where setNode is also called, nothing can slip in between them. That also removes the crash path where this.node is null inside updateData(entry). I leave the existing check on the delivering thread unchanged. It still filters out most foreign messages cheaply, and changing its handling of null ids is not what this work is about.

Take an example. The view shows node A with a recent entry, then setNode(B) is called and the manager has no entry for B. Now the name and type icon are B's, while the value text and status icon are still A's and visible. Afterwards the name and icon are B's, the no-value view is visible, and the value text and status icon are hidden and empty. Second example: setNode(B) is called again with a new Node object that has B's id, and no entry exists. isSameNode reports no change, so nothing is blanked. Whatever a message for B drew earlier stays, exactly as today.

The comments have to follow. The one claiming that a node without a type keeps the previous content becomes false. So does the one saying the value views stay as they were when the manager has no entry. Both are rewritten to describe the new behaviour. The constructors, the message registration and the attach and detach handling are unrelated and stay as they are.

A test should bind the view to a node with a recent entry and then rebind it to a node the manager knows nothing about. It should assert that fs_no_value is visible and fs_sensor_value is gone with empty text. A second case rebinds to an equal-id node and checks the value is kept. A third calls setNode(null) and expects an empty name. For the race, a test can deliver a message for A, call setNode(B) before the UI thread runs, and then check that A's value never appears.

@@ -48,8 +48,11 @@
     }
 
     public void setNode(Node node){
+        // The view is reused for different nodes (for example in list rows), so it has to know
+        // whether the value on screen belongs to another node.
+        boolean nodeChanged = !isSameNode(this.node, node);
         this.node = node;
-        updateData();
+        updateData(nodeChanged);
     }
 
     @Override
@@ -74,22 +77,30 @@
         MessagingService.getInstance().registerObserver("Sensor_Value_Changed", this);
     }
 
-    private void updateData() {
+    private void updateData(boolean nodeChanged) {
 
         // init also registers for messages.
         if (rootView == null)
             init(this.getContext());
 
-        // Without a node type nothing is updated, and the view keeps what it showed before.
-        if (node == null || node.getNodeType() == null)
+        // Without a node or node type there is nothing to show; the view is cleared so a reused
+        // view does not keep showing the previous node.
+        if (node == null || node.getNodeType() == null) {
+            clearData();
             return;
-
+        }
+
+        // A different node starts without a value until its latest entry is known.
+        if (nodeChanged)
+            showNoValue();
 
         // set icon
+        ImageView iconView = (ImageView)findViewById(R.id.fs_sensor_icon);
         try{
-            ImageView iconView = (ImageView)findViewById(R.id.fs_sensor_icon);
             iconView.setImageResource(BosHelper.getIconForNodeType(node.getNodeType()));
         } catch (Exception e) {
+            // Without an icon for this type the previous node's icon must not stay.
+            iconView.setImageDrawable(null);
             e.printStackTrace();
         }
 
@@ -98,13 +109,47 @@
         name.setText(this.node.getFormattedName());
 
         if (this.node != null) {
-            // If the manager has no entry yet, the value views stay as they were until a message
-            // arrives.
+            // If the manager has no entry yet, a new node shows the no-value view and the same
+            // node keeps its current value until a message arrives.
             final DataEntry latestEntry = SensorValueManager.getInstance().getLatestEntry(this.node);
             if (latestEntry != null){
                 updateData(latestEntry);
             }
         }
+    }
+
+    private void clearData() {
+        ImageView iconView = (ImageView)findViewById(R.id.fs_sensor_icon);
+        iconView.setImageDrawable(null);
+
+        TextView name = (TextView)findViewById(R.id.fs_sensor_name);
+        name.setText("");
+
+        showNoValue();
+    }
+
+    private void showNoValue() {
+        // Same visibilities as for an entry that is not recent; the hidden views are emptied as
+        // well so nothing of a previous node can show up again.
+        findViewById(R.id.fs_no_value).setVisibility(VISIBLE);
+
+        TextView sensorValue = (TextView) findViewById(R.id.fs_sensor_value);
+        sensorValue.setText("");
+        sensorValue.setVisibility(GONE);
+
+        ImageView valueIcon = (ImageView)findViewById(R.id.fs_sensor_value_icon);
+        valueIcon.setImageDrawable(null);
+        valueIcon.setVisibility(GONE);
+    }
+
+    private static boolean isSameNode(Node first, Node second) {
+        // Nodes are matched by id, as entries are in onMessage; without ids only the same
+        // object counts as the same node.
+        if (first == null || second == null)
+            return first == second;
+        if (first.getId() == null || second.getId() == null)
+            return first == second;
+        return first.getId().equals(second.getId());
     }
 
     private void updateData(DataEntry entry) {
@@ -141,6 +186,10 @@
                 if (this.node.getId().equals(entry.getNode().getId())) {
                     ((Activity) this.getContext()).runOnUiThread(new Runnable() {
                         public void run() {
+                            // The view may have been given another node (or none) between the
+                            // message and this run; the entry is only shown if it still fits.
+                            if (!isSameNode(node, entry.getNode()))
+                                return;
                             updateData(entry);
                         }
                     });
